When the repository reports that a product campaign group does not exist, or that it already exists, the service exception that reaches the caller says nothing about the original failure, so the repository's own message and stack trace are lost. The paged listing of groups is also the odd one out: it reports a not-found as a general ExcecaoErroCAD, although it declares ExcecaoObjetoInexistente and the other lookups use it.

Every translated failure should carry the repository exception as its cause, and the paged listing should report a not-found as ExcecaoObjetoInexistente. Exception types elsewhere, messages and signatures stay as they are.

This class translates repository failures into service exceptions, and that translation is uneven in two ways. The first is the cause. The wrappers that build ExcecaoErroCAD pass the caught exception into the constructor, but the not-found and duplicate branches do a bare new ExcecaoObjetoInexistente() or new ExcecaoObjetoJaExistente(). The comment in atualiza says this openly: the exception is thrown without the repository exception as its cause. Whoever looks at a stack trace sees where the translation happened, not where the repository gave up.

The second is the paged listing, busca with qtde and inicio. It calls the repository's paged buscaPorDescricao and catches ExcecaoCAD as a whole, wrapping everything in ExcecaoErroCAD. Its throws clause promises ExcecaoObjetoInexistente, but the body never produces it. The paged buscaPorDescricao in this class makes the same repository call with the caller's own valor and does separate the not-found. So one repository outcome has two meanings, depending on which public method the caller picked.

A concrete case: a caller asks for busca(10, 40, paramsInter) and the repository answers with ExcecaoCADObjetoInexistente. Today the caller gets an ExcecaoErroCAD wrapping it, which looks like a storage breakdown. If the same caller goes through buscaPorDescricao with the same description, quantity and start, the answer is ExcecaoObjetoInexistente with no trace of the repository. With the new code both calls end in ExcecaoObjetoInexistente, and getCause() on either returns the ExcecaoCADObjetoInexistente that the repository threw.

For the listings, the simplest cure is to stop translating twice. Both forms of busca that list groups are buscaPorDescricao with a fixed first argument, so they can return the result of this class's own buscaPorDescricao and inherit its translation. I prefer that to giving the paged listing another catch clause, because a separate copy of the rule is exactly how it drifted. The arguments still travel unchanged: qtde and inicio go in the same positions and the description is the one passed today.

That delegation has one side effect I accept. If some subclass overrides buscaPorDescricao, the listings now follow the override, whereas today they go directly to the repository. I think such a subclass is improbable, and following the override is arguably what its author would want. It remains worth a quick search before merging.

For the cause, the obvious route is a constructor that takes a Throwable, but I only know that the two service exceptions have a no-argument constructor, since that is what is called here. Changing those classes would also spread the work beyond this one. Throwable.initCause is in the standard library and does the job from outside: build the exception exactly as today, attach the cause, throw it. It also leaves the message alone, whereas Throwable's cause-only constructor derives a message from the cause.

initCause has a trap: it throws IllegalStateException if the cause was already fixed at construction, even if it was fixed to null. A plain no-argument exception constructor that calls super() or super(message) is safe, and that is probably what both classes have. I still want to check this, because a failure there would replace a clean not-found with an unchecked exception. A test that goes through each branch exposes it immediately.

Since initCause returns Throwable, writing it inline would need a cast at every throw. Two small private methods, one for the not-found and one for the duplicate, avoid that and keep the throw sites short. They return the exception instead of throwing it, so each catch branch still says throw and the compiler still sees that the branch never falls through. The parameter types are the specific repository exceptions, so nobody can hand them a fatal failure by mistake.

In the key lookup and the two description searches I can also shorten the catch chains. Besides the not-found, each of them handles ExcecaoCADFatal and ExcecaoCADNaoHaTransacaoEmAndamento in the same way, by wrapping in ExcecaoErroCAD. The paged listing already catches the failures of that same paged search under ExcecaoCAD alone, which tells me those types sit below it, assuming they are checked exceptions. So one catch for the not-found followed by one for ExcecaoCAD expresses the whole rule: absence is one thing, anything else is an error. The order matters, because the specific type has to come first or the code does not compile.

I do not carry that shortening over to atualiza, exclui and inclui. Those also deal with ExcecaoCADSemPermissaoDeEscrita, and nothing in the searches shows where that type sits in the hierarchy. It is probably below ExcecaoCAD as well, but the gain is only cosmetic, and those chains already keep the cause for their ExcecaoErroCAD cases. There I touch only the branch that loses information.

Take atualiza with a group whose key is gone. The repository throws ExcecaoCADObjetoInexistente, incrementaVersao is skipped because it comes after the repository call, and the caller gets ExcecaoObjetoInexistente. Today getCause() on it is presumably null; afterwards it is the repository exception. The version still does not move. For inclui with a duplicate key, the type remains ExcecaoObjetoJaExistente and only the cause is new.

As for callers, MontaGrupoProdutoCampanha uses the lookup by ChaveString and getIdentificador. The lookup still returns a GrupoProdutoCampanha and throws the same types as before, so that code compiles and behaves alike apart from the richer cause. The visible difference falls on users of the paged listing. A caller that treats ExcecaoErroCAD there as the end of the list now has to handle ExcecaoObjetoInexistente, which the signature already obliges it to catch or declare. That is why the task states this change plainly.

Some comments become false and need to move with the code. The header attributes the kept cause only to the ExcecaoErroCAD cases and says that every public operation goes straight to the repository. The comment on the paged listing explains that no failure is mapped to ExcecaoObjetoInexistente, the one on the unpaged listing draws a contrast that disappears, and the remark in atualiza describes the missing cause. Leaving any of these would mislead the next reader more than having no comment.

A test should use a repository double that throws a chosen exception instance. For the paged listing, the key lookup, both description searches, atualiza and exclui, a not-found must come out as ExcecaoObjetoInexistente whose getCause() is that same instance; for inclui, the duplicate must come out as ExcecaoObjetoJaExistente in the same manner. A fatal failure in the paged listing must still be ExcecaoErroCAD, so that the correction does not swing too far. Finally, a successful paged listing should check that the collection comes back as the repository returned it and that qtde and inicio arrive in the right order, since two int arguments are easy to swap unnoticed.

@@ -2,9 +2,10 @@
  * Keeps product campaign groups through a RepositorioGrupoProdutoCampanha and turns each
  * repository-level ExcecaoCAD* failure into the service exception its callers declare. A not-found
  * becomes ExcecaoObjetoInexistente and a duplicate becomes ExcecaoObjetoJaExistente, while fatal,
- * no-transaction and no-write-permission failures are wrapped in ExcecaoErroCAD with the cause
- * kept. Every public operation goes straight to the one repository set in the constructor, which
- * CadastroGenerico also reaches through getRepositorio. Deletion is the one operation with its own
+ * no-transaction and no-write-permission failures are wrapped in ExcecaoErroCAD. The repository
+ * exception is kept as the cause in every case. The two listings without a description go through
+ * buscaPorDescricao; every other public operation works on the repository set in the constructor,
+ * which CadastroGenerico also reaches through getRepositorio. Deletion alone has its own
  * logic: it refuses groups still tied to campaigns and detaches the group from its products before
  * removing it.
  */
@@ -60,9 +61,7 @@
 			repositorio.atualiza(elemento);
 			elemento.incrementaVersao();
 		} catch (ExcecaoCADObjetoInexistente excCADObj) {
-			// A new ExcecaoObjetoInexistente is thrown without the repository exception as its
-			// cause, whereas the ExcecaoErroCAD wrappers below keep it.
-			throw new ExcecaoObjetoInexistente();
+			throw objetoInexistente(excCADObj);
 		} catch (ExcecaoCADSemPermissaoDeEscrita excSemPermissaoEscritaCAD) {
 			throw new ExcecaoErroCAD(excSemPermissaoEscritaCAD);
 		} catch (ExcecaoCADFatal excCADFatal) {
@@ -73,21 +72,37 @@
 	}
 
 	/**
+	 * Builds the service exception for a group the repository could not find. The cause is
+	 * attached with initCause, so the exception keeps the message it has when created without
+	 * arguments.
+	 */
+	private ExcecaoObjetoInexistente objetoInexistente(
+			ExcecaoCADObjetoInexistente excCADObj) {
+		ExcecaoObjetoInexistente excecao = new ExcecaoObjetoInexistente();
+		excecao.initCause(excCADObj);
+		return excecao;
+	}
+
+	/**
+	 * Builds the service exception for a group the repository already holds, with the repository
+	 * exception as its cause.
+	 */
+	private ExcecaoObjetoJaExistente objetoJaExistente(
+			ExcecaoCADObjetoJaExistente excCADObj) {
+		ExcecaoObjetoJaExistente excecao = new ExcecaoObjetoJaExistente();
+		excecao.initCause(excCADObj);
+		return excecao;
+	}
+
+	/**
 	 * Paged listing that delegates to buscaPorDescricao with an empty description, passing qtde
-	 * and inicio unchanged. Unlike the other lookups it catches any ExcecaoCAD and wraps it in
-	 * ExcecaoErroCAD, so no repository failure here is mapped to ExcecaoObjetoInexistente.
+	 * and inicio unchanged. Repository failures are translated there, so a not-found surfaces as
+	 * ExcecaoObjetoInexistente and any other failure as ExcecaoErroCAD.
 	 */
 	public Collection busca(int qtde, int inicio,
 			ParametrosInternacionalizacao paramsInter)
 			throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
-		Collection collection = null;
-		try {
-			collection = repositorio
-					.buscaPorDescricao("", qtde, inicio, paramsInter);
-		} catch (ExcecaoCAD excCAD) {
-			throw new ExcecaoErroCAD(excCAD);
-		}
-		return collection;
+		return buscaPorDescricao("", qtde, inicio, paramsInter);
 	}
 
 	public GrupoProdutoCampanha busca(ChaveString chaveString)
@@ -97,64 +112,51 @@
 			// under this key would raise ClassCastException.
 			return (GrupoProdutoCampanha) repositorio.busca(chaveString);
 		} catch (ExcecaoCADObjetoInexistente excCADObj) {
-			throw new ExcecaoObjetoInexistente();
-		} catch (ExcecaoCADFatal excCADFatal) {
-			throw new ExcecaoErroCAD(excCADFatal);
-		} catch (ExcecaoCADNaoHaTransacaoEmAndamento excNaoTrans) {
-			throw new ExcecaoErroCAD(excNaoTrans);
-		}
-	}
-
-	/**
-	 * Unpaged form of the listing above, also with an empty description, but here a not-found from
-	 * the repository surfaces as ExcecaoObjetoInexistente.
+			throw objetoInexistente(excCADObj);
+		} catch (ExcecaoCAD excCAD) {
+			throw new ExcecaoErroCAD(excCAD);
+		}
+	}
+
+	/**
+	 * Unpaged form of the listing above, also delegated to buscaPorDescricao with an empty
+	 * description, so both listings report repository failures alike.
 	 */
 	public Collection busca(ParametrosInternacionalizacao paramsInter)
 			throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
-		Collection collection = null;
-		try {
-			collection = repositorio.buscaPorDescricao("", paramsInter);
-		} catch (ExcecaoCADObjetoInexistente excCADObj) {
-			throw new ExcecaoObjetoInexistente();
-		} catch (ExcecaoCADFatal excCADFatal) {
-			throw new ExcecaoErroCAD(excCADFatal);
-		} catch (ExcecaoCADNaoHaTransacaoEmAndamento excNaoTrans) {
-			throw new ExcecaoErroCAD(excNaoTrans);
-		}
-		return collection;
-	}
-
+		return buscaPorDescricao("", paramsInter);
+	}
+
+	/**
+	 * Paged search by description. A not-found becomes ExcecaoObjetoInexistente and any other
+	 * repository failure becomes ExcecaoErroCAD; the paged listing relies on this translation.
+	 */
 	public Collection buscaPorDescricao(String valor, int qtde, int inicio,
 			ParametrosInternacionalizacao paramsInter)
 			throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
-		Collection collection = null;
-		try {
-			collection = repositorio.buscaPorDescricao(valor, qtde, inicio,
+		try {
+			return repositorio.buscaPorDescricao(valor, qtde, inicio,
 					paramsInter);
 		} catch (ExcecaoCADObjetoInexistente excCADObj) {
-			throw new ExcecaoObjetoInexistente();
-		} catch (ExcecaoCADFatal excCADFatal) {
-			throw new ExcecaoErroCAD(excCADFatal);
-		} catch (ExcecaoCADNaoHaTransacaoEmAndamento excNaoTrans) {
-			throw new ExcecaoErroCAD(excNaoTrans);
-		}
-		return collection;
-	}
-
+			throw objetoInexistente(excCADObj);
+		} catch (ExcecaoCAD excCAD) {
+			throw new ExcecaoErroCAD(excCAD);
+		}
+	}
+
+	/**
+	 * Unpaged search by description, with the same translation of failures as the paged one.
+	 */
 	public Collection buscaPorDescricao(String valor,
 			ParametrosInternacionalizacao paramsInter)
 			throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
-		Collection collection = null;
-		try {
-			collection = repositorio.buscaPorDescricao(valor, paramsInter);
-		} catch (ExcecaoCADObjetoInexistente excCADObj) {
-			throw new ExcecaoObjetoInexistente();
-		} catch (ExcecaoCADFatal excCADFatal) {
-			throw new ExcecaoErroCAD(excCADFatal);
-		} catch (ExcecaoCADNaoHaTransacaoEmAndamento excNaoTrans) {
-			throw new ExcecaoErroCAD(excNaoTrans);
-		}
-		return collection;
+		try {
+			return repositorio.buscaPorDescricao(valor, paramsInter);
+		} catch (ExcecaoCADObjetoInexistente excCADObj) {
+			throw objetoInexistente(excCADObj);
+		} catch (ExcecaoCAD excCAD) {
+			throw new ExcecaoErroCAD(excCAD);
+		}
 	}
 
 	/**
@@ -189,7 +191,7 @@
 			// Removal comes after every product has dropped the key from its group set.
 			repositorio.exclui(chaveString);
 		} catch (ExcecaoCADObjetoInexistente excCADObj) {
-			throw new ExcecaoObjetoInexistente();
+			throw objetoInexistente(excCADObj);
 		} catch (ExcecaoCADFatal excCADFatal) {
 			throw new ExcecaoErroCAD(excCADFatal);
 		} catch (ExcecaoCADNaoHaTransacaoEmAndamento excNaoTrans) {
@@ -232,7 +234,7 @@
 		try {
 			repositorio.inclui(elemento);
 		} catch (ExcecaoCADObjetoJaExistente excCADObj) {
-			throw new ExcecaoObjetoJaExistente();
+			throw objetoJaExistente(excCADObj);
 		} catch (ExcecaoCADSemPermissaoDeEscrita excSemPermissaoEscritaCAD) {
 			throw new ExcecaoErroCAD(excSemPermissaoEscritaCAD);
 		} catch (ExcecaoCADFatal excCADFatal) {
